Opening a lock by advertising always scans for the lock's reply for a fixed 4000 ms, and callers cannot change that. Slow locks may need a longer window, while quick retries want a shorter one. Callers should be able to set this scan time, with 4000 ms kept as the default.

Today oneKeyAdvertiserOpenDevice puts the vendor lock into advertise-open mode. It optionally stops the ordinary scan, then calls scanner.startAdvertiserScan(4000) just before advertiser.startAdvertising(lockVendor). The 4000 is a literal inside the method. An app that drives opening through the singleton, for example a door-opening helper that calls it with isStopScan false, cannot widen or narrow the window in which the reply is accepted.

I want the duration held as a per-instance setting. The class is used as a singleton and configured once after getInstance, much like addBlueLockPubCallBack. A setter and getter on the instance fit that pattern. The other choice is another overload of oneKeyAdvertiserOpenDevice with an extra parameter. That would widen the OneKeyInterface surface and force the existing three- and four-argument forms to thread yet another default through. A field read at call time keeps both existing signatures and their behaviour unchanged. The field defaults to 4000, so anyone who never calls the setter still gets startAdvertiserScan(4000), exactly as now.

For edge cases, a zero or negative duration makes no sense for a scan. I reject it with an IllegalArgumentException rather than passing it on to the scanner, where it would probably end the scan at once or behave oddly. The value lives on the instance, so after onDestroy clears instance, the next getInstance builds a fresh object with the 4000 default again. Callers that reconfigure after recreation must set it again. The new value applies to openings started after the call. What happens to a scan already in progress is up to the scanner and probably does not change. The comment beside the scan call must stop claiming a fixed 4000 ms.

As examples: with no setter call, opening a vendor lock on API 21 or later calls startAdvertiserScan(4000), both now and afterwards. After setAdvertiserScanTime(6000), the same opening calls startAdvertiserScan(6000), whereas today it would still be 4000. setAdvertiserScanTime(0) throws and leaves the field at its previous value. A test should pin down the default from getAdvertiserScanTime, the stored value after a valid set, and the exception for zero and for negative input.

@@ -55,6 +55,26 @@
      */
     public BlueLockLookup vendorFactory;
     public Context context;
+    /**
+     * How long, in milliseconds, oneKeyAdvertiserOpenDevice scans for the lock's reply. Defaults
+     * to 4000 ms.
+     */
+    private int advertiserScanTime = 4000;
+
+    /**
+     * Sets how long later advertiser openings scan for the lock's reply. Slow locks may need a
+     * longer window and quick retries a shorter one. The value must be positive.
+     */
+    public void setAdvertiserScanTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("advertiser scan time must be positive: " + millis);
+        }
+        this.advertiserScanTime = millis;
+    }
+
+    public int getAdvertiserScanTime() {
+        return advertiserScanTime;
+    }
 
     /**
      * Keeps the application context so the singleton does not hold an Activity. The init order
@@ -260,8 +280,9 @@
             scanner.stopScan();
         }
         BlueLockVendor lockVendor = (BlueLockVendor) baseBlueLock;
-        // The scan for the lock's reply runs for 4000 ms while the vendor lock's advertising runs.
-        scanner.startAdvertiserScan(4000);
+        // The scan for the lock's reply runs for advertiserScanTime ms (4000 unless changed) while
+        // the vendor lock's advertising runs.
+        scanner.startAdvertiserScan(advertiserScanTime);
         advertiser.startAdvertising(lockVendor);
     }
 
